Moving several selected columns at once in the sort order list gives wrong results. When the selection includes the top entry, moving up makes the selected entry below it jump over it. The same happens at the bottom when moving down. The outcome also depends on the order the selections arrive in: picking "2" and "1" in that order and moving up can leave the list unchanged. A move should shift every selected column one place as a block, whatever order the selections come in, and leave alone any selected column already pinned at the edge.

The sort order is held as an array of column indexes, and `load` labels each position from `rpLabels`. Both `moveUp` and `moveDown` take an array `moves` of selected values. For each selected value they scan `sortOrder`, and on the first match they swap it with its neighbour and break. The report action passes the form's selected sort order straight into these methods, so `moves` can hold any number of entries in any order.

The outer loop walks `moves`, not the list. So the result depends on the order of the selection array, and it treats each selected value on its own. It never asks whether the neighbour it swaps with is itself selected. That causes two faults.

The first is the edge case. In `moveUp` the inner loop starts at j = 1, so a selected entry at position 0 is never found and never moves. That part is intended. But the next selected entry, at position 1, is then swapped with position 0. With `sortOrder` {0,1,2} and `moves` {"0","1"}, the present code skips "0", finds "1" at j = 1 and swaps it, giving {1,0,2}. The user asked to move both up, and they end up reordered relative to each other. The correct answer is that nothing moves, because the block already touches the top. `moveDown` has the mirror fault. With {0,1,2} and `moves` {"1","2"}, it walks from the last selection. "2" sits at index 2, which the j < rpLabels.length - 1 bound never reaches, so it stays. Then "1" is found at j = 1 and swapped down, giving {0,2,1}.

The second is order dependence. Take `moveUp` with {0,1,2} and `moves` {"2","1"}. "2" is found at j = 2 and swapped up, giving {0,2,1}. Then "1" is found at j = 2 and swapped up, giving {0,1,2} again. Both selected entries were meant to rise one notch, and the list ends exactly where it started. `moveDown` walks `moves` backwards, which only helps if the selection arrives in display order. With {0,1,2,3} and `moves` {"2","1"}, it handles "1" first, giving {0,2,1,3}. Then "2" is found at j = 1 and swapped down, giving {0,1,2,3}. Again there is no change. The code relies silently on the selection array being ordered like the list, and nothing here guarantees that.

The natural fix is to drive the loop by positions in `sortOrder` and ask, at each position, whether the entry there is selected. For moving up, I walk j from 1 to rpLabels.length - 1. I swap `sortOrder[j]` with `sortOrder[j - 1]` only when the entry at j is selected and the entry above it is not. Going top to bottom means a selected entry that has just risen leaves an unselected one at j. The selected entry at j + 1 then compares against that unselected entry and rises in turn, so a contiguous block moves up together by one place. No entry moves more than one notch, because once a selected entry lands at j - 1 the loop has passed that index. For moving down I do the same from the bottom: j runs from rpLabels.length - 2 down to 0, and I swap with j + 1 under the mirror condition.

I considered keeping the loop over `moves` and sorting the selections by their current position first. That would fix the order dependence but not the pinned-edge fault. It would also still need a check that the neighbour is unselected, so it ends up more code for the same rule. Scanning positions and testing membership states the rule directly: a selected entry moves past an unselected neighbour and never past a selected one.

Membership needs a small helper that loops over `moves` and compares with `equals`, as the present code already does. I keep it private, inside the class, because nothing outside needs it. The selection arrays are short, at most as long as the list, so the linear check per position costs nothing worth caching. As before, a null element in `moves` throws when `equals` is called on it, so that behaviour is unchanged.

Here are the new results for the examples above. `moveUp` with {0,1,2} and {"2","1"} finds "1" selected at j = 1 with an unselected 0 above, giving {1,0,2}. Then "2" at j = 2 has the unselected 0 above it, giving {1,2,0}. That is the block moved up. `moveUp` with {0,1,2} and {"0","1"} finds 1 at j = 1 but 0 above it is selected, so no swap, and {0,1,2} stays. `moveDown` with {0,1,2} and {"1","2"} sees 1 at j = 1 with selected 2 below, so no swap, and the list stays. `moveDown` with {0,1,2,3} and {"2","1"} first swaps 2 and 3 at j = 2, giving {0,1,3,2}. Then at j = 1 it swaps 1 with the now unselected 3, giving {0,3,1,2}. Single selections behave as before: moving "1" up in {0,1,2} still gives {1,0,2}, and moving it down still gives {0,2,1}.

Several things stay as they are. The null guard on `moves` stays. Each method still calls `this.load()` afterwards, so the labels follow the new order. Both methods still bound the walk by `rpLabels.length`, so `load` must have run first, as before. `tmp` stays as the swap temporary. The swap now writes `sortOrder[j]` into the neighbour rather than `moves[i]`. The value is the same string, because the swap only happens when that entry is selected. Duplicate values in `moves` no longer matter either, since each position is visited once.

Comments need mending. The inline comment in `moveUp` describes starting j at 1 as the only protection at the top, and that is no longer the whole story. The `moveDown` comment says the selections are walked from last to first, which stops being true. The Javadoc lines for both methods should also say that selected entries move as a block and that ones held at an edge stay put.

A test should pin down the cases worked above. Selections in reverse order must still shift the block. A selected block touching the top or bottom must stay unchanged. A mixed selection, such as {"0","2"} moved up in {0,1,2,3}, must leave 0 in place and lift 2 past 1, giving {0,2,1,3}. Single-entry moves must keep giving the same results as today, because the report screen relies on them.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * move list up one notch
+	 * move the selected entries up one notch. Selected entries move as a block; a selected entry
+	 * already at the top, or held there by selected entries above it, stays where it is.
 	 * 
 	 * @param String[]
 	 *            moves
@@ -91,16 +92,16 @@
 		// If none were selected, no movement
 		if (moves == null)
 			return;
-		for (int i = 0; i < moves.length; i++) {
-			// rpLabels must already be filled by load before moving. Starting j at 1 means the top
-			// entry never moves up. Moving "1" in {0,1,2} gives {1,0,2}.
-			for (int j = 1; j < rpLabels.length; j++) {
-				if (moves[i].equals(sortOrder[j])) {
-					tmp = sortOrder[j - 1];
-					sortOrder[j - 1] = moves[i];
-					sortOrder[j] = tmp;
-					break;
-				}
+		// rpLabels must already be filled by load before moving. The list is walked from top to
+		// bottom, so each selected entry moves at most one notch whatever order moves is in. A
+		// selected entry never jumps over another selected one, so the top entry and any selected
+		// block touching it stay put. Moving "1" in {0,1,2} gives {1,0,2}; moving "2" and "1"
+		// gives {1,2,0}; moving "0" and "1" leaves {0,1,2}.
+		for (int j = 1; j < rpLabels.length; j++) {
+			if (isSelected(moves, sortOrder[j]) && !isSelected(moves, sortOrder[j - 1])) {
+				tmp = sortOrder[j - 1];
+				sortOrder[j - 1] = sortOrder[j];
+				sortOrder[j] = tmp;
 			}
 		}
 		// now re-fill the SelectBox with Labels so that the users sees the
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Move list down one notch.
+	 * Move the selected entries down one notch. Selected entries move as a block; a selected entry
+	 * already at the bottom, or held there by selected entries below it, stays where it is.
 	 * 
 	 * @param String[]
 	 *            moves
@@ -119,18 +121,34 @@
 		if (moves == null)
 			return;
 		String tmp = null;
-		// Selections are walked from last to first, and the bottom entry never moves down. Moving
-		// "1" in {0,1,2} gives {0,2,1}.
-		for (int i = (moves.length - 1); i >= 0; i--) {
-			for (int j = 0; j < rpLabels.length - 1; j++) {
-				if (moves[i].equals(sortOrder[j])) {
-					tmp = sortOrder[j + 1];
-					sortOrder[j + 1] = moves[i];
-					sortOrder[j] = tmp;
-					break;
-				}
+		// The list is walked from bottom to top, so each selected entry moves at most one notch
+		// whatever order moves is in. A selected entry never jumps over another selected one, so
+		// the bottom entry and any selected block touching it stay put. Moving "1" in {0,1,2}
+		// gives {0,2,1}; moving "1" and "2" leaves {0,1,2}.
+		for (int j = rpLabels.length - 2; j >= 0; j--) {
+			if (isSelected(moves, sortOrder[j]) && !isSelected(moves, sortOrder[j + 1])) {
+				tmp = sortOrder[j + 1];
+				sortOrder[j + 1] = sortOrder[j];
+				sortOrder[j] = tmp;
 			}
 		}
 		this.load();
 	}
+
+	/**
+	 * tell whether a column index is among the selected ones
+	 * 
+	 * @param String[]
+	 *            moves
+	 * @param String
+	 *            value
+	 * @return true if value is one of moves
+	 */
+	private boolean isSelected(String[] moves, String value) {
+		for (int i = 0; i < moves.length; i++) {
+			if (moves[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 }
